When the device is on a Wi-Fi network that holds back the internet behind a sign-in page, the monitor only says the device is offline. Subscribers cannot tell this apart from having no network at all, so the app cannot tell the user to open the sign-in page instead of just showing "no connection". The monitor should also report, as its own event named "network_captive_portal", whether the current network is waiting for a sign-in. It should report again when that clears. The existing "network_changed" event must keep behaving as it does now.

Today checkNetworkState reduces everything to one boolean. The device counts as online only when the active network has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Any other result ends as currentState false. The comment in the validated check names the sign-in page case directly: such a network reports internet but not validated, so the state stays false. The method logs "网络未验证" and moves on. The only thing that leaves the monitor is a "network_changed" post carrying a Boolean, so a subscriber sees the same false for a sign-in page as for airplane mode. The platform already says which case it is through NET_CAPABILITY_CAPTIVE_PORTAL, and the monitor already holds the NetworkCapabilities object when it reaches that branch. The information is there; it is just thrown away.

I could widen the payload of "network_changed" to something richer than a Boolean. Its subscribers probably cast the value to Boolean, though, so changing that payload would break them. It is safer to leave "network_changed" exactly as it is and add a second, independent signal. That signal gets its own remembered state, mirroring lastConnected: a public static AtomicBoolean named lastCaptivePortal, so code that starts listening late can read the current value the same way it can read lastConnected. It starts as false. A first check that finds a portal therefore posts true, and a first check that finds none posts nothing. That fits: "no sign-in needed" is the unremarkable default and needs no announcement.

Inside checkNetworkState I read the old portal value next to oldState, before the check runs, for the same reason the existing comment gives. I start the new local currentCaptivePortal at false. The only place it can become true is the branch where hasInternet is true and validated is false. There I ask capabilities.hasCapability(NET_CAPABILITY_CAPTIVE_PORTAL). Every other path leaves it false:
- no manager
- no active network
- null capabilities
- no internet capability
- a validated network
- an exception caught by the catch block

A failed check therefore never claims a sign-in is needed.

The portal post must not sit inside the existing `if (oldState != currentState)` block. Take a device that is offline on mobile data and then joins a portal Wi-Fi. currentState is false both before and after, so nothing inside that block runs, yet the portal state has just become true. So the comparison and post for the portal sit in their own block after the existing one, with their own log line "网络需要登录: ". That block stores the new value with a plain set. It posts to "network_captive_portal", and I mention that name in the class Javadoc and the method Javadoc so both stay accurate.

A worked example helps. Say lastConnected is true, lastCaptivePortal is false, and the active network reports internet, not validated, and captive portal. Today the check posts false on "network_changed", logs "网络未验证" and "网络状态更新: false", and nothing more. With the new lines the same "network_changed" false goes out first. Then, because false differs from true, "network_captive_portal" posts true and lastCaptivePortal becomes true.

After the user signs in, the next callback sees internet and validated. currentState is true and currentCaptivePortal stays false. Today that posts true on "network_changed" and nothing else. With the new lines "network_changed" posts true, and then "network_captive_portal" posts false, because true differs from false. Subscribers can clear a "please sign in" prompt without guessing.

A network that is unvalidated without a portal, such as one with no upstream at all, gives currentCaptivePortal false. If the flag was already false, no portal event fires, which matches today's output exactly. Ordering is predictable: when both states change in one check, "network_changed" is always posted before "network_captive_portal". NET_CAPABILITY_CAPTIVE_PORTAL belongs to the same API level as getActiveNetwork, which the method already calls, and NetworkCapabilities is already imported, so no new imports are needed. register, listener and registered are untouched, so the existing check that registration happened still holds.

A test should pin down three things, faking capabilities through a mocked ConnectivityManager placed in the static field:
- a portal network posts true on the new event, and a validated network afterwards posts false;
- an unvalidated network without the portal capability posts nothing on the new event;
- "network_changed" keeps posting the same values as before in all three cases.

Because all of this state is static, such a test must also reset lastCaptivePortal and lastConnected between cases.

@@ -19,6 +19,8 @@
 
 /**
  * 检查网络连接状态，状态变化时通过 LiveEventBus 发送 "network_changed" 事件
+ * A network that holds back the internet behind a sign-in page is reported on its own, through
+ * the "network_captive_portal" event.
  */
 public final class NetworkMonitor {
 
@@ -49,6 +51,13 @@
      */
     public static final AtomicBoolean lastConnected = new AtomicBoolean(true);
 
+    /**
+     * Whether the last check found a network waiting for a sign-in page. Starts as false, so a
+     * first check that finds such a network posts true, while a first check that finds none posts
+     * nothing.
+     */
+    public static final AtomicBoolean lastCaptivePortal = new AtomicBoolean(false);
+
 
     /** Starts watching the network (once): checks now and again on every change of the default network. */
     public static void register(Context context) {
@@ -63,13 +72,16 @@
     /**
      * Counts the device as online only when the active network has both the internet and the
      * validated capability, and posts "network_changed" only when that result differs from the
-     * last one stored.
+     * last one stored. Separately posts "network_captive_portal" when the need for a sign-in page
+     * changes.
      */
     public static void checkNetworkState() {
-        // Read before the check, so the comparison below measures against the state from before
+        // Read before the check, so the comparisons below measure against the states from before
         // this run.
         boolean oldState = lastConnected.get();
         boolean currentState = false;//假定当前网络是不可连接互联网的
+        boolean oldCaptivePortal = lastCaptivePortal.get();
+        boolean currentCaptivePortal = false;
 
 
         try {
@@ -108,6 +120,12 @@
 
                             } else {
 
+                                // A sign-in page is reported separately, so the app can point the
+                                // user to it instead of showing plain offline.
+                                currentCaptivePortal = capabilities.hasCapability(
+
+                                        NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+
                                 AppUtils.logDebug(instance, "网络未验证");
                             }
 
@@ -143,6 +161,21 @@
                     .post(currentState);
         }
 
+        // Tracked on its own, so a sign-in page that appears or clears while the device stays
+        // offline is still reported. Subscribers receive a Boolean: true while a sign-in is needed.
+        if (oldCaptivePortal != currentCaptivePortal) {
+
+            lastCaptivePortal.set(currentCaptivePortal);
+
+            AppUtils.logDebug(instance, "网络需要登录: " + currentCaptivePortal);
+
+            LiveEventBus
+
+                    .get("network_captive_portal")
+
+                    .post(currentCaptivePortal);
+        }
+
     }
 
 
